When a pull-to-refresh misbehaves, the refresh container leaves no trace of what it did. We cannot tell why it changed state, whether a release really started a refresh, how long that refresh lasted, or whether a call to `refreshOver` was ignored. Please make the sequence of states readable in logcat, with the scroll offset and head height behind each change, switched off by default. Two suspicious situations should always be reported: a refresh that begins with no listener set, and one already finished before its callback runs. Refresh behaviour itself must stay exactly as it is.

The container is a small state machine over `mState`, and today every transition is a bare assignment. A move flips between `PULL_DOWN` and `RELEASE_UP` depending on whether `-currentY >= mLoadingHeight`, a release goes to `REFRESHING` or back to `PULL_DOWN`, and `refreshOver` returns it to `PULL_DOWN`. None of these says anything to the log. Somebody looking at a head that will not go away has only the screen to go by, and the screen does not separate a state that is wrong from an animation that is wrong.

Two silent paths bother me most. In `scrollRefresh`, the head is told to show its refreshing look and the listener is called only if there is one. With no listener set, nothing follows, so the head keeps showing a refresh that nobody has been asked to carry out. The other path is `refreshOver` itself: when the state is not `REFRESHING`, the call does nothing and gives no hint that it was dropped.

There is also a timing gap. The release posts `scrollRefresh` with a delay and sets `REFRESHING` immediately, so `refreshOver` is accepted before the runnable has run. If some earlier load finishes inside that window, the state returns to `PULL_DOWN` and the head is reset, and then the runnable fires anyway, calls `refreshing()` and notifies the listener. If the load started by that second notification calls `refreshOver`, the call is ignored because the state is already `PULL_DOWN`. That is a confusing sequence to work out from the outside, and it is exactly what a log should expose.

I route the assignments through one private method, `changeState`, which takes the new state and a short reason. The alternative is a log call beside each assignment, but then the old state has to be captured at every site and the wording drifts. One method gives every line the same shape and makes it hard to add a transition later that goes unrecorded. The assignment stays where it was relative to the head callbacks and the `postDelayed` call, so the order that a head or listener sees does not move.

Each debug line ends with `scrollY` and the head height, because those are the two values the threshold test compares. Take a head of 120 pixels and a move event that finds `scrollY` at -130 in `PULL_DOWN`. Today the state becomes `RELEASE_UP` and `releaseToRefresh()` runs with nothing logged. With the new lines the same two things happen, and with debug logging on I also get `PULL_DOWN -> RELEASE_UP: pulled to the head height [scrollY=-130, headHeight=120]`. At -119 the test fails, the state stays at `PULL_DOWN`, and no line is written, which is right because nothing changed.

For a release at `scrollY` -200 with a settle `duration` of 40, the present code posts the runnable and sets `REFRESHING`. The new code does the same and can log `RELEASE_UP -> REFRESHING: released, settling for 40ms [scrollY=-200, headHeight=120]`. If `refreshOver` arrives 1500 milliseconds after that, the next state line says `refreshOver after 1500ms`. I take the start time when `REFRESHING` is entered rather than when the runnable fires, so the figure includes the settle delay. It also stays meaningful when `refreshOver` comes before the runnable, where a time taken in `run` would be left over from a previous refresh.

Levels need some thought. The transitions and the ignored `refreshOver` are debug lines behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag with `setprop`, without a rebuild. I considered making the ignored call a warning, but `BaseRefreshListFragment` implements `OnRefreshListener`, and a screen like that probably calls `refreshOver` at the end of any load, including a first load that no pull started. Warning about that would be noise.

The missing listener and the refresh that is over too early are warnings and are always written. Each can appear at most once per run of `scrollRefresh`, so neither can flood the log. I leave the late runnable running instead of cancelling it in `refreshOver`, because cancelling would change when the listener is called, and that is a behavioural decision to take separately once the log shows whether it matters.

Cost is small. The reason strings are built even when debug is off, but only on an actual transition or a `refreshOver` call, never on every move event. `getScrollY()` is read after the assignment and before the move's own scroll, so the logged offset is the one the threshold test used. Nothing public is added, so `RefreshRecyclerView` and other subclasses compile as before.

A test should pin the unchanged sequence first: pull past the head, release, let the delay pass, and check that the head gets `releaseToRefresh`, then `refreshing`, and the listener one `onRefresh`. Then it should check the warning when no listener is set, the warning when `refreshOver` comes before the delay ends, with `onRefresh` still called in that case, and the debug line for `refreshOver` in `PULL_DOWN`, which must not touch the head.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +40,12 @@
      * the finger moved down; the intercept code then leaves the whole gesture to the content.
      */
     protected abstract boolean canRefreshViewScroll(float offset);
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RefreshBase DEBUG" turns them on.
+     * Warnings are always written.
+     */
+    private static final String TAG = "RefreshBase"; // 日志标签
 
     private static final int MAX_DURATION = 200; //最大x毫秒内滑动完毕
 
@@ -252,12 +260,12 @@
                     // an actual change.
                     if(-currentY >= mLoadingHeight){
                         if(mState == State.PULL_DOWN){
-                            mState = State.RELEASE_UP;
+                            changeState(State.RELEASE_UP, "pulled to the head height");
                             mHeadLayout.releaseToRefresh();
                         }
                     }else{
                         if(mState == State.RELEASE_UP){
-                            mState = State.PULL_DOWN;
+                            changeState(State.PULL_DOWN, "pushed back below the head height");
                             mHeadLayout.pullToRefresh();
                         }
                     }
@@ -301,10 +309,10 @@
                         // but mState turns REFRESHING at once, so isRefreshing is true during the
                         // delay.
                         handler.postDelayed(scrollRefresh, duration);
-                        mState = State.REFRESHING;
+                        changeState(State.REFRESHING, "released, settling for " + duration + "ms");
                         break;
                     }else{
-                        mState = State.PULL_DOWN;
+                        changeState(State.PULL_DOWN, "released short of the head height");
                         mHeadLayout.resetLoading();
                     }
                 }
@@ -332,13 +340,45 @@
     private Runnable scrollRefresh = new Runnable() {
         @Override
         public void run() {
+            if(mState != State.REFRESHING){
+                Log.w(TAG, "refreshOver was called before the settle delay ended, state is "
+                        + mState + "; the head shows a refresh that is already over");
+            }
             mHeadLayout.refreshing();
 
             if(mOnRefreshListener != null){
                 mOnRefreshListener.onRefresh();
+            }else{
+                Log.w(TAG, "Refresh started with no OnRefreshListener set; "
+                        + "nobody is told to load or to call refreshOver");
             }
         }
     };
+
+    private long mRefreshStartTime; // 进入刷新状态的时间，仅用于日志
+
+    /**
+     * Every later change of mState goes through here, so the debug log holds the whole sequence.
+     * The head is not called from here; callers do that themselves.
+     */
+    private void changeState(State newState, String reason){
+        final State oldState = mState;
+        mState = newState;
+        if(newState == State.REFRESHING){
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+        }
+        logDebug(oldState + " -> " + newState + ": " + reason);
+    }
+
+    /**
+     * Appends the scroll offset and the head height, the two values that decide the state.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + " [scrollY=" + getScrollY()
+                    + ", headHeight=" + mLoadingHeight + "]");
+        }
+    }
 
     /**
      * Half a millisecond per pixel, capped at MAX_DURATION, so 120px takes 60ms and 600px is
@@ -438,9 +478,13 @@
      */
     public void refreshOver(){
         if(mState == State.REFRESHING){
-            mState = State.PULL_DOWN;
+            changeState(State.PULL_DOWN, "refreshOver after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartTime) + "ms");
             scrollToEdage();
             mHeadLayout.resetLoading();
+        }else{
+            // Callers may also end loads that no pull started, so this is not a warning.
+            logDebug("refreshOver ignored in state " + mState);
         }
     }
 
